The online reward and saved countdown tests can pass while the countdown is wrong. The reward test never shows that the claim button stays locked during the wait or is really unlocked at the end. The resume test looks at a single saved tick. Both should fail when the reward opens too early, stays locked, is paid unasked, or when saving stops.

The online reward test checks that the button is disabled right after the dialog opens, moves the looper forward 60 seconds in one jump, compares the label and calls performClick. That last call is the trap: on Android, performClick runs the click listener whether or not the view is enabled. A button that shows the claim label but stays disabled would still produce the result dialog and the extra 50 coins here, although a player could never tap it. The label comparison doesn't cover this, since text and enabled state are set independently.

The single jump hides the opposite fault too. If the countdown ended after 20 seconds, the button would be disabled at the start and claimable at 60, which is all the test looks at. I split the wait into 50 and 10 seconds and check the disabled state in between, so a 20-second countdown fails at the first stop while a full minute passes. I stop at 50 and not 59 because openMain runs before the first check and probably uses up a little looper time of its own; a check one second before the end could fail on correct code. The total wait stays 60 seconds.

At the end of the wait I assert that the button is enabled, and that the balance is still GameServer.START_BALANCE before the click. Today the balance is only read after the claim, so coins credited by the timer itself, with a click that adds nothing, would go unnoticed.

The resume test has the same kind of gap. It starts from 30, advances one second and looks for the text "countdowntime":29 in the saved JSON. If only the first tick were written back, the saved value would stay at 29 and the test would pass, though its comment says each tick is saved. With stops after 1, 2 and 10 seconds the expected values are 29, 28 and 20, and a value stuck at 29 fails at the second stop. The text search is also a prefix match: a saved 290 contains the same characters as 29. Reading the JSON back through Gson into LoginTimeBean gives an exact number to compare, and lets me confirm that the saved type is still 1.

I keep the text search next to the parsed value, because it pins the key name in the stored data, which reading through the same bean would not do if the name changed on both sides. I leave out what happens when the resumed countdown reaches zero; the stops stay well above it, so the test makes no claim about that. The conversion with toLong keeps the comparison in the same type as the expected values. These checks rest on the button being enabled once claimable, which the initial disabled check strongly suggests but which still has to be confirmed by running the test.

@@ -75,8 +75,17 @@
         val weal = Host.dialog() as WealDialog
         val btn = weal.findViewById<TextView>(R.id.online_get_btn)
         assertFalse(btn.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        val looper = shadowOf(Looper.getMainLooper())
+        // Opening the dialog may have used up a little of the minute, so the check before the end
+        // stops at 50 s and leaves some room.
+        looper.idleFor(Duration.ofSeconds(50))
+        assertFalse(btn.isEnabled)
+        looper.idleFor(Duration.ofSeconds(10))
         assertEquals("领取", btn.text.toString())
+        // performClick runs the listener of a disabled view too, so the enabled state needs a check
+        // of its own. Nothing is paid out before the click.
+        assertTrue(btn.isEnabled)
+        assertEquals(GameServer.START_BALANCE, Host.server.user("weal2").balance)
         btn.performClick()
         Host.settle(1000)
         assertEquals("金币 x50", text(R.id.result_desc))
@@ -122,11 +131,21 @@
     fun loginTimeResumesSavedCountdown() {
         LoginTimeManager.getTimeData()!!.apply { type = 1; countdowntime = 30; finishtime = System.currentTimeMillis() }
         LoginTimeManager.startTimer()
-        // A saved type 1 countdown of 30 s resumes at 30, and after one tick the saved JSON
-        // already holds 29, so each tick is written back.
+        // A saved type 1 countdown of 30 s resumes at 30.
         assertEquals(30L, LoginTimeManager.getTime())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(AppSettingsManager.loginTimeJson!!.contains("\"countdowntime\":29"))
+        val looper = shadowOf(Looper.getMainLooper())
+        // Each tick is written back, not only the first: the saved JSON holds 29, 28 and 20 after
+        // 1, 2 and 10 s.
+        listOf(1L to 29L, 1L to 28L, 8L to 20L).forEach { (seconds, left) ->
+            looper.idleFor(Duration.ofSeconds(seconds))
+            val json = AppSettingsManager.loginTimeJson!!
+            // The text search pins the key name but would take 290 for 29, so the parsed value is
+            // compared as well.
+            assertTrue(json.contains("\"countdowntime\":$left"))
+            val saved = Gson().fromJson(json, LoginTimeBean::class.java)
+            assertEquals(left, saved.countdowntime.toLong())
+            assertEquals(1, saved.type)
+        }
     }
 
     /** A copy of LoginTimeManager in a class loader of its own is used here for the first time. */
